All device-related facts that LBHelper reports are checked in one long test: MAC, device id, the device-info JSON, its fallback without a device id, behaviour with Wi-Fi off, the local IP, client version, package name and openURL. One failing assertion stops every check after it, and each later case runs on state left over from the earlier ones. The Wi-Fi-off case, for instance, only runs after a MAC has already been read. Each fact should be checked on its own, from a clean device. Several gaps should also be covered: a MAC with digits, the device id surviving a missing MAC, the package name matching the running game, and repeated openURL calls.

Today `deviceFactsComeFromTheDevice` is a single method that does all of its setup inline. It grants READ_PHONE_STATE, sets the telephony device id to "860000000000001", builds a `WifiInfo` with MAC "aa:bb:cc:dd:ee:ff" and installs it on the application context's `WifiManager`. It then checks `getMac`, `getDeviceID` and both keys of `getDeviceInfo`.

After that, the same method nulls the device id and checks the fallback. It nulls the MAC and calls `getMac` without checking the result. It probes `getLocalIpAddress`, asserts "1.0.4" and the package name, and finally opens a link. Every one of those steps inherits whatever the earlier steps left behind.

Two things follow from that. The first is plain diagnosis. If `getMac` ever starts returning "aa:bb:cc:dd:ee:ff" instead of "aabbccddeeff", the run reports one failure and says nothing about version, package name or openURL, which have nothing to do with the MAC.

The second is subtler. The Wi-Fi-off step is meant to exercise `getMac` going on to "its other sources", but it only runs after `getMac` has already succeeded once with a real MAC. Likewise, the fallback of `device_id` to the MAC is only checked right after a device id was read. The test therefore never shows what a device that starts with no MAC, or with no telephony id, actually gets.

I want one test per fact, each starting from a freshly launched `AppActivity`, as `setUp` already provides. The setup that the device tests share belongs in one private helper that takes the device id and the MAC, either of which may be null: grant the permission, set the id, build the `WifiInfo`, and install it on the application context's `WifiManager`.

The helper keeps exactly the calls the current method makes, so the shadows are driven the same way. Only the values become parameters. I keep its existing comments about why the permission comes first and which `WifiManager` is used, rewording "below" to "here" because the id is now set inside the helper.

I considered leaving the helper out and copying the five setup lines into each test. That would spread the detail about the application context's `WifiManager` across four places. Anyone who later learns the game reads a different manager would have to find them all. A single helper keeps that knowledge in one spot.

I also considered having the helper return the `WifiInfo` so a test could null the MAC later, mirroring the current flow. But the point of splitting is that Wi-Fi-off should be the starting state. Passing null for the MAC up front says that directly, so the helper returns nothing.

The split gives these cases. `macAndDeviceIdComeFromTheDevice` keeps the original assertions unchanged: "aabbccddeeff" from `getMac`, "860000000000001" from `getDeviceID`, and the colon form plus the id in `getDeviceInfo`.

A new colon case gives the device "01:23:45:67:89:ab". Under the present test only the all-letter MAC "aa:bb:cc:dd:ee:ff" is ever used, so a `getMac` that mishandled digits would pass unnoticed. The new case expects "0123456789ab" from `getMac` and "01:23:45:67:89:ab" under the "mac" key of `getDeviceInfo`. That repeats the existing pairing of stripped and unstripped forms with a value that mixes digits and letters.

The fallback case starts with `deviceWith(null, "aa:bb:cc:dd:ee:ff")`. Today that path is reached only by nulling an id that was just read. Now no id is ever present, and `device_id` must still be "aa:bb:cc:dd:ee:ff". I also check that "mac" carries the same colon form, since the fallback should not disturb the other key.

For the Wi-Fi-off case the device starts with id "860000000000001" and a null MAC. `getMac` still only has to return without throwing, exactly as the current comment says. I keep that comment and leave the result unchecked, because the other sources depend on the machine.

What I can pin down is that the device id does not depend on the MAC. `getDeviceID` should still give "860000000000001", and so should `device_id` in `getDeviceInfo`. The original never checked either fact with Wi-Fi off.

The IP case keeps its current logic unchanged, conditional on an address being found, and becomes its own method with `throws Exception`, since `InetAddress.getByName` and `NetworkInterface.getByInetAddress` throw checked exceptions.

The build facts keep "1.0.4" and "com.melvotor.games.xlj.yike01". I add a check that `getPackageName` equals `game.getPackageName()`. That way a hard-coded name that drifted away from the running application would be caught, not just a wrong literal.

openURL keeps its check of the first VIEW intent and its data. It then opens the same link a second time and expects a second VIEW intent with the same data. Finally it expects `getNextStartedActivity` to return null, so nothing else was started alongside the two views; that needs an `assertNull` import next to the existing assertion imports.

I deliberately reuse the same link rather than inventing a second one. This relies on the shadow's `getNextStartedActivity` handing out queued intents one at a time. The login and pay tests already assume this when they take the SDK screen intent right after the bridge call.

No existing check is loosened. Every assertion of the old method reappears in one of the new methods with the same expected values, and the unchecked `getMac` call stays unchecked. The login, pay and init tests are untouched. `tearDown`'s `closeAll` still runs after each new method, though none of them opens an SDK screen.

@@ -10,6 +10,7 @@
 
 import static com.zaldelio.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,29 +153,67 @@
 		assertEquals(1, lastLuaJson(21).getInt("code"));
 	}
 
-	@Test
-	public void deviceFactsComeFromTheDevice() throws Exception {
-		// The permission is granted first so the device id set below can be read.
+	/**
+	 * Gives the device the id and the Wi-Fi MAC the device-info calls are expected to read, after
+	 * granting the permission the id needs. Either may be null to leave that fact unknown, as when
+	 * the device has no telephony id or Wi-Fi is off.
+	 */
+	private void deviceWith(String deviceId, String mac) {
+		// The permission is granted first so the device id set here can be read.
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
+		shadowOf(wifi).setMacAddress(mac);
 		// Set on the application context's WifiManager, which the device-info calls are expected
 		// to read.
 		shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	@Test
+	public void macAndDeviceIdComeFromTheDevice() throws Exception {
+		deviceWith("860000000000001", "aa:bb:cc:dd:ee:ff");
 		// getMac is expected to drop the colons, while getDeviceInfo below keeps them.
 		assertEquals("aabbccddeeff", LBHelper.getMac());
 		assertEquals("860000000000001", LBHelper.getDeviceID());
 		JSONObject info = new JSONObject(LBHelper.getDeviceInfo());
 		assertEquals("aa:bb:cc:dd:ee:ff", info.getString("mac"));
 		assertEquals("860000000000001", info.getString("device_id"));
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+	}
+
+	@Test
+	public void macLosesEveryColonButKeepsItsDigits() throws Exception {
+		deviceWith("860000000000001", "01:23:45:67:89:ab");
+		// Digits and letters are expected to pass through unchanged; only the separators go.
+		assertEquals("0123456789ab", LBHelper.getMac());
+		assertEquals("01:23:45:67:89:ab", new JSONObject(LBHelper.getDeviceInfo()).getString("mac"));
+	}
+
+	@Test
+	public void deviceInfoFallsBackToTheMacWithoutADeviceId() throws Exception {
+		// The device never had an id, rather than losing one that was read before.
+		deviceWith(null, "aa:bb:cc:dd:ee:ff");
 		// With no device id, device_id is expected to fall back to the MAC with its colons.
-		assertEquals("aa:bb:cc:dd:ee:ff", new JSONObject(LBHelper.getDeviceInfo()).getString("device_id"));
-		shadowOf(wifi).setMacAddress(null); // Wi-Fi off: getMac goes on to its other sources
+		JSONObject info = new JSONObject(LBHelper.getDeviceInfo());
+		assertEquals("aa:bb:cc:dd:ee:ff", info.getString("device_id"));
+		// The fallback is not expected to disturb the mac entry itself.
+		assertEquals("aa:bb:cc:dd:ee:ff", info.getString("mac"));
+	}
+
+	@Test
+	public void deviceFactsSurviveWifiWithoutAMac() throws Exception {
+		// Wi-Fi is off from the start, so no MAC has been read before: getMac goes on to its other
+		// sources.
+		deviceWith("860000000000001", null);
 		// The result is not checked; the call only has to return without throwing when Wi-Fi gives
 		// no MAC.
 		LBHelper.getMac();
+		// The device id does not depend on the MAC, so it is expected to be reported as before.
+		assertEquals("860000000000001", LBHelper.getDeviceID());
+		assertEquals("860000000000001", new JSONObject(LBHelper.getDeviceInfo()).getString("device_id"));
+	}
+
+	@Test
+	public void localIpAddressBelongsToALocalInterface() throws Exception {
 		String ip = LBHelper.getLocalIpAddress();
 		// The address depends on the machine running the test, so it is checked only when one is
 		// found: it must not be loopback and must belong to a local interface.
@@ -182,12 +221,29 @@
 			InetAddress address = InetAddress.getByName(ip);
 			assertTrue(!address.isLoopbackAddress() && NetworkInterface.getByInetAddress(address) != null);
 		}
+	}
+
+	@Test
+	public void clientVersionAndPackageNameComeFromTheBuild() {
 		assertEquals("1.0.4", LBHelper.getClientVersion());
 		assertEquals("com.melvotor.games.xlj.yike01", LBHelper.getPackageName());
+		// The name is expected to be the running game's own, not one kept apart from it.
+		assertEquals(game.getPackageName(), LBHelper.getPackageName());
+	}
+
+	@Test
+	public void openURLStartsOneViewIntentPerCall() {
 		LBHelper.openURL("http://www.example.com/news");
 		// openURL is expected to start a VIEW intent from the game with the link as its data.
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.example.com/news"), view.getData());
+		// Opening the same link again is expected to start a second intent rather than reuse or
+		// drop the first, and nothing else is expected to be started alongside the two.
+		LBHelper.openURL("http://www.example.com/news");
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("http://www.example.com/news"), again.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
